Inflating the feed layout with attachToParent set to true adds the new view to the parent before the layout is checked for its required children. If that check fails, the caller gets an exception but the parent already holds a detached, half-bound feed view. A failed inflate should leave the parent exactly as it was, while successful inflates behave as they do today.

The three-argument inflate always inflates with attachToRoot false and then attaches by hand. It inflates layout_fragment_feed against parent, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind resolves shimmer_view_container, filter_text, filter_icon, feed_filter_root, feed_list, included_toolbar (plus the nested ToolbarBinding.bind), clear_filters_button and empty_state in that order. It throws a NullPointerException naming the first id that is missing, and an error from the nested toolbar bind propagates unchanged. The attach step runs before any of those checks, so on the attaching path a bind failure happens after parent has already been changed.

Take a layout variant that lacks empty_state, inflated with a real container and attachToParent true. Today the container's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of empty_state. The caller has no binding and no handle on the view it just added. A caller that catches the exception and retries, or that keeps using the container, ends up with a stray feed tree inside it. After the fix the same call throws the same exception with the same message, and the container's children are untouched. With a complete layout, both versions return a binding whose root is a child of the container. The feed fragment itself calls inflate(inflater, container, false), so that path never attaches, and its behaviour and the returned binding stay identical.

The fix is to bind first and attach second: keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the local. I prefer this over catching the exception and calling removeView. A rollback would have to cover both the missing-id path and whatever ToolbarBinding.bind throws, and it would still let parent briefly see the view. Checking the children before addView is simply the natural order. Binding a detached tree is fine because findChildViewById walks the inflated hierarchy, and the view already carries layout params from being inflated against parent. ToolbarBinding.bind probably only does lookups too, but that still has to be checked.

One edge case needs a word. With attachToParent true and a null parent, the old code failed at addView before binding. The new code binds first and fails at the same addView, so it is still a NullPointerException and the documented requirement of a non-null parent still holds. If that layout also fails to bind, the message now comes from bind instead of the bare addView failure. That case was already a caller error. Nothing else in bind changes, and the one-argument inflate delegates with false, so it is unaffected. The inflate javadoc and the class header both describe the inflate-then-bind flow, so I extend them to state that attaching happens only after a successful bind.

A test should inflate a deliberately incomplete layout with a real FrameLayout parent and attachToParent true. It should assert the NullPointerException message still names the missing id and that the parent's child count is unchanged. A second case should confirm that a complete layout attaches exactly one child, and that this child is the binding's root.

@@ -3,7 +3,9 @@
  * filter icon, a LinearLayout feed_filter_root, a RecyclerView, clear-filters and empty-state
  * texts, and an included toolbar. The toolbar is wrapped in its own ToolbarBinding rather than
  * held as a view. inflate builds the tree and calls bind, which resolves children in order and
- * nests the toolbar binding, so the result either holds every view or bind throws.
+ * nests the toolbar binding, so the result either holds every view or bind throws. inflate
+ * attaches the tree to a parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package databinding;
 
@@ -95,16 +97,21 @@
 
   /**
    * Always inflates with attachToRoot false, so addView is the single attach step; attachToParent
-   * true requires a non-null parent.
+   * true requires a non-null parent. The view is attached only after bind has resolved every
+   * required child, so a layout that fails to bind throws without leaving a half-bound view in
+   * parent.
    */
   @NonNull
   public static LayoutFragmentFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_fragment_feed, parent, false);
+    // Bind before attaching: bind throws on a missing view, and at that point parent must not
+    // have been changed yet.
+    LayoutFragmentFeedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
